When an R-group context has cyclic attachment pairs, transforming a fragment assumes the fragment carries every attachment position that any pair names. A fragment with fewer attachment points than the R-atom has ligands, or one that leaves a position unset, makes the transformation fail with an array index error instead of being handled.

Such fragments should be accepted. Only pairs whose two positions both exist in the fragment should get a temporary bond, and a fragment with no usable pair should come back unchanged. Callers should also be able to ask beforehand whether a given fragment would be altered at all.

The context works out, once in its constructor, which pairs of the R-atom's attachment positions are connected through the context molecule without passing through the R-atom. Those pairs are stored as IntPair values in cyclicAttachmentPairs. transform then clones the fragment, asks MolImportUtil.getAttachments for the clone's attachment atoms, and uses pair.left() and pair.right() directly as indices into that array.

The weak point is that last step. The pair indices come from the R-atom's ligand count, but the array comes from the fragment. Nothing checks that the two agree. If the R-atom has three ligands and the context joins ligands 0 and 2, the stored pair is (0, 2). Now take a fragment that defines only two attachment points. getAttachments returns an array of length 2, and attachAtoms[2] throws ArrayIndexOutOfBoundsException. By then a clone has already been made for nothing.

If getAttachments uses null to mark a position the fragment lacks (probably so for gaps in the numbering, though that still has to be checked), the MolBond constructor receives a null atom. That fails later and less clearly.

A Markush fragment that attaches at fewer positions than the R-atom offers is a reasonable input. The right behaviour is to skip the pairs that fragment cannot represent, not to abort the whole composition.

My approach is to filter the pairs against the fragment's actual attachment array. A small helper, applicablePairs, streams cyclicAttachmentPairs and keeps a pair only if both of its positions are present. A second helper, hasAttachment, treats a position as present when it lies below the array length and the entry there is not null. Pair indices are built from loop counters starting at 0, so no lower-bound check is needed. The stream-and-collect style follows removeDummyBonds and reuses the Collectors import already in the file.

On top of that I add a public appliesTo(Molecule). It reports whether the filtered list is non-empty for that fragment, so a caller can tell in advance whether transform will change anything. transform calls appliesTo on the original fragment before cloning. This keeps the existing rule that an untouched fragment is returned as the same instance rather than a needless clone. After cloning, transform fetches the clone's attachments and iterates only the applicable pairs. The clone has the same attachment layout as the original, so the filter gives the same result both times.

I considered two alternatives. One was validating the fragment's attachment count against attachmentCount and throwing a clearer exception. That would still reject fragments that are perfectly usable for the pairs they do cover. The other was to clamp indices silently inside the loop. That would hide the rule in an index expression instead of stating it. Filtering the pairs states the intent directly and leaves removeDummyBonds untouched. It still removes only type-9 bonds between the attachment pseudo-atoms it already recognises, and fewer such bonds simply means less to remove.

EMPTY gets an appliesTo override that returns false, consistent with its transform returning the fragment as is. Without the override the base method would still answer false, because EMPTY's pair list is empty. The override just avoids calling getAttachments for no reason.

The header comment changes to say that pairs are matched against the fragment's attachment positions and that missing ones are skipped. The constructor comment gains a note that fragments are expected to number attachments the same way as the R-atom's ligands. Existing callers such as ComposerCluster and MarkushComposerMain keep calling transform, and ComposerCluster keeps calling removeDummyBonds, exactly as before. For fragments that carry every position, the result is unchanged: the same bonds, in the same pair order, on a clone. The only visible difference is that fragments lacking a position now come back unchanged or partly linked instead of throwing.

Two examples make the behaviour concrete. With the pair (0, 2) and a fragment of three attachment atoms a0, a1, a2, both old and new code return a clone with one type-9 bond between a0 and a2. With the same pair and a fragment of two attachment atoms, the old code throws. The new code finds no applicable pair, appliesTo is false, and transform returns the very same fragment object. With pairs (0, 1) and (0, 2) and that two-point fragment, the new code returns a clone with only the a0–a1 bond.

A test should cover those cases. It should check that appliesTo agrees with whether transform returns a different instance. It should check that EMPTY never applies. Finally, it should confirm that removeDummyBonds on a partly linked clone removes exactly the bonds transform added.

@@ -1,8 +1,10 @@
 /*
  * Records which pairs of an R-atom's attachment positions are joined through the context molecule
  * by a path that avoids the R-atom. transform clones a fragment and adds a temporary bond for each
- * such pair, and removeDummyBonds later deletes those bonds, so the two are meant to be called in
- * that order. EMPTY leaves fragments as they are.
+ * such pair whose two attachment positions the fragment actually carries; pairs naming a missing
+ * position are skipped, and appliesTo tells whether any pair is left for a given fragment.
+ * removeDummyBonds later deletes those bonds, so the two are meant to be called in that order.
+ * EMPTY leaves fragments as they are.
  */
 package com.beldetia.markush.composer;
 
@@ -32,6 +34,11 @@
         }
 
         @Override
+        public boolean appliesTo(Molecule fragment) {
+            return false;
+        }
+
+        @Override
         public Molecule transform(Molecule fragment) {
             return fragment;
         }
@@ -50,7 +57,8 @@
     private final List<IntPair> cyclicAttachmentPairs;
 
     public RgroupContext(Molecule context, MolAtom ratom) {
-        // The attachment count is the R-atom's bond count, so attachment i means ligand i.
+        // The attachment count is the R-atom's bond count, so attachment i means ligand i. Fragments
+        // are expected to number their attachment positions the same way, possibly leaving some out.
         this(context, ratom, ratom.getBondCount());
     }
 
@@ -86,16 +94,30 @@
         return false;
     }
 
+    /**
+     * Tells whether transform would add at least one temporary bond to the given fragment, that is
+     * whether the fragment carries both attachment positions of some cyclic pair.
+     */
+    public boolean appliesTo(Molecule fragment) {
+        return !applicablePairs(MolImportUtil.getAttachments(fragment)).isEmpty();
+    }
+
     public Molecule transform(Molecule fragment) {
         if (cyclicAttachmentPairs.isEmpty()) {
             return fragment;
         }
 
+        // A fragment may cover only some of the R-atom's attachment positions; if none of the
+        // pairs fits it, it is returned as is rather than cloned.
+        if (!appliesTo(fragment)) {
+            return fragment;
+        }
+
         // The clone keeps the caller's fragment unchanged, and pair indices are used directly as
-        // positions in the getAttachments array.
+        // positions in the getAttachments array, after dropping pairs the fragment cannot hold.
         Molecule result = fragment.clone();
         MolAtom[] attachAtoms = MolImportUtil.getAttachments(result);
-        for (IntPair pair : cyclicAttachmentPairs) {
+        for (IntPair pair : applicablePairs(attachAtoms)) {
             result.add(new MolBond(attachAtoms[pair.left()], attachAtoms[pair.right()], TEMPORARY_BOND_TYPE));
         }
         return result;
@@ -117,4 +139,16 @@
                 && bond.getAtom1().getAtno() == 138
                 && bond.getAtom2().getAtno() == 138;
     }
+
+    private List<IntPair> applicablePairs(MolAtom[] attachAtoms) {
+        // Pair order is kept, so fragments carrying every position get the same bonds as before.
+        return cyclicAttachmentPairs.stream()
+                .filter((pair) -> hasAttachment(attachAtoms, pair.left())
+                        && hasAttachment(attachAtoms, pair.right()))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasAttachment(MolAtom[] attachAtoms, int position) {
+        return position < attachAtoms.length && attachAtoms[position] != null;
+    }
 }
